A card pressed while home_page_mode in the note_mode preferences is 1 gets a corner radius for its seamless animation. If the mode then goes back to 0 and the same view is pressed again, the old radius is still passed along, although no radius should apply to that press. The animation is then prepared with rounding from the previous mode, and the outcome depends on whether that view was pressed earlier. Each press should pass a radius only when the settings at that moment call for one. Presses that rightly carry a radius today must keep the same value.

The Bundle that describes the animation is created once, under the `animBundle == null` check, and every later press of the same view fills that same object again. That is fine for values written on every press, because the new value replaces the old one. It is not fine for a value written only on some presses, and the corner radius is such a value: nothing takes it out once it is in.

The present condition is hard to read, so I first pin down what it decides. The outer `if` is entered when `home_page_mode` is 1 or `roundCornerEnabled` is not true, and inside it the mode is read a second time and the radius is put only for 1. The `else` is reached only when the mode is not 1 and `roundCornerEnabled` is true, and it puts the same radius. So the whole thing reduces to: put the radius when the mode is 1 or `roundCornerEnabled` is true, and otherwise do nothing. The "do nothing" case is the fault.

Take a view where `roundCornerEnabled` is not true and suppose `couiRoundCornerM` resolves to 36 pixels. The first press happens with the mode at 1, so the Bundle gets 36f under the radius key. The mode then becomes 0 and the view is pressed again. Under the present lines the outer condition holds, the inner one fails, nothing is written, and the Bundle passed to `setSeamlessView` still carries 36f. Under the new lines the same second press removes the key, so the Bundle goes out without a radius, just as it would for a view first pressed in mode 0.

Now take the mode at 0 with `roundCornerEnabled` true. Today the `else` branch puts 36f, and afterwards the single condition `homePageMode == 1 || roundCornerEnabled == true` puts 36f too. With the mode at 1 the radius is put whatever the flag says, before and after. A null `roundCornerEnabled` counts as not true in both forms, since `null != true` holds today and `null == true` fails in the new condition. The only outcome that differs is the stale one.

One alternative is to build a new Bundle on each press, which would rule out leftovers of any kind. I prefer not to, because the reuse is deliberate and documented, and other code may hold on to the object or add something to it; that would have to be checked first. The fault concerns one optional key, so removing that key when it does not apply is the narrower remedy and leaves the lifetime of the Bundle alone.

Another alternative is to write 0f when no radius applies. That is a different message, though: an explicit zero says "square corners", while a missing key probably leaves the choice to the animation's own default. A view pressed for the first time in mode 0 sends no key today, and a later press in mode 0 should look identical to that one, so removal is the right counterpart to the put.

I move the decision into a private `updateCornerRadius`, which takes the Bundle and either puts or removes the key. Having both outcomes side by side makes it plain that every press settles the radius one way or the other. It also means the preference is read once per press, so the two reads can no longer disagree, and the duplicated put goes away. The dimension lookup moves in there as well, next to its only use, and happens only when a radius is wanted. The call keeps its place just ahead of `setSeamlessView`, so the Bundle is settled before it is handed over.

One side effect deserves a mention: `getBundleRadiusKey()` is now asked for on presses without a radius too, where today it is called only when one is put. It probably just returns a key, like `getViewSeamlessOpenKey()`, which is already called on each prepared press, so I expect no trouble, but it is worth confirming on the oldest supported system version.

Two comments need to follow. The one on `animBundle` states that keys from an earlier press stay on later presses, which is no longer true without qualification; I want it to say that an optional key has to be removed when it does not apply, since that is the trap here. The header should mention that a leftover radius is taken out. Nothing public changes: callers that construct `WeakAnimationCallback` or read `PRESS_STATE_NONE` are unaffected.

A test should press one view twice with `ACTION_DOWN`, the mode at 1 and then at 0, and check that the radius key is present in the first Bundle state and absent in the second. Since the object is shared, the check for the first press has to run before the second press. Going back to 1 for a third press should bring the radius back with the same value. A view pressed only in mode 0 should never have the key, and the open flag should be there on every one of these presses.

@@ -1,7 +1,8 @@
 /*
  * Sets up a seamless press animation when a finger first touches this card list item, then leaves
  * touch handling to the parent layout. On each ACTION_DOWN it fills a reused Bundle with the open
- * flag, the cover fractions, an optional background colour and an optional corner radius. It then
+ * flag, the cover fractions, an optional background colour and an optional corner radius, and it
+ * takes out a radius left from an earlier press when none applies to this one. It then
  * hands that Bundle, the parent view and a weakly held observer to
  * OplusViewSeamlessProxy.setSeamlessView. Animation events reach the observer set through
  * setViewSeamlessAnimationCallback by way of WeakAnimationCallback, and that observer is cleared
@@ -25,8 +26,9 @@
 class PressAnimView : COUICardListSelectedItemLayout {
     private var seamlessCallback: SeamlessAnimationObserver? = null
     /**
-     * Created on the first press and reused after that, so keys put on an earlier press stay in
-     * the Bundle on later presses.
+     * Created on the first press and reused after that, so a key put on an earlier press stays in
+     * the Bundle until a later press overwrites or removes it. An optional key therefore has to be
+     * removed on a press it does not apply to, as updateCornerRadius does.
      */
     private var animBundle: Bundle? = null
     private var bgColor: Int? = null
@@ -97,8 +99,6 @@
             if (animBundle == null) {
                 animBundle = Bundle()
             }
-            val defaultRadius =
-                COUIContextUtil.getAttrDimens(context, com.support.appcompat.R.attr.couiRoundCornerM)
 
             animBundle?.apply {
                 putBoolean(OplusViewSeamlessProxy.getViewSeamlessOpenKey(), true)
@@ -113,30 +113,9 @@
                 }
             }
 
-            // A radius is put when home_page_mode in the "note_mode" preferences is 1, or when
-            // roundCornerEnabled is true; for mode 0 with roundCornerEnabled false or null, no
-            // radius is put on this press.
-            if (context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-                    .getInt("home_page_mode", 0) == 1
-                || roundCornerEnabled != true
-            ) {
-                if (context.getSharedPreferences(
-                        "note_mode",
-                        Context.MODE_PRIVATE
-                    )
-                        .getInt("home_page_mode", 0) == 1
-                ) {
-                    animBundle?.apply {
-                        putFloat(
-                            OplusViewSeamlessProxy.getBundleRadiusKey(),
-                            defaultRadius.toFloat()
-                        )
-                    }
-                }
-            } else {
-                animBundle?.apply {
-                    putFloat(OplusViewSeamlessProxy.getBundleRadiusKey(), defaultRadius.toFloat())
-                }
+            // Runs on every press, because the Bundle may still hold the radius of an earlier one.
+            animBundle?.let { bundle ->
+                updateCornerRadius(bundle)
             }
             // The parent is cast to View, so the item must have a View parent when it is pressed.
             val seamless = OplusViewSeamlessProxy.setSeamlessView(
@@ -154,6 +133,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes the radius key match the current press. A radius is put when home_page_mode in the
+     * "note_mode" preferences is 1, or when roundCornerEnabled is true; otherwise the key is
+     * removed, so that the radius of an earlier press does not carry over.
+     */
+    private fun updateCornerRadius(bundle: Bundle) {
+        val homePageMode = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
+            .getInt("home_page_mode", 0)
+        val radiusKey = OplusViewSeamlessProxy.getBundleRadiusKey()
+        if (homePageMode == 1 || roundCornerEnabled == true) {
+            val defaultRadius =
+                COUIContextUtil.getAttrDimens(context, com.support.appcompat.R.attr.couiRoundCornerM)
+            bundle.putFloat(radiusKey, defaultRadius.toFloat())
+        } else {
+            bundle.remove(radiusKey)
+        }
+    }
+
     fun setBgColor(color: Int) {
         bgColor = color
     }
